An answer given to an incoming ring while the connection is down is held only in memory until the socket opens again. If the process is killed in between, the answer is lost and the person who rang never hears back.

Pending answers should survive a process restart and go out on the next connection, under the same limits on age and count that apply today. A ring whose answer is still pending should not ring again after the restart. Signing out should discard pending answers together with the rest of the session.

The weakness is in how `sendAnswer` records an answer. It builds an `Answer`, stores the result of `send` in `sent`, and adds the object to `pendingAnswers`, which is a plain `mutableListOf<Answer>()`. The comment above the class promises that an answer given over a dead socket goes out when `onSocketOpen` flushes on reconnect. That promise holds only while the same process is alive, because nothing writes the list anywhere else.

This matters because a ring is often answered when the app is barely running. The service file calls `Repo.init(ctx)` and has an `onFailure` fallback that calls `Repo.sendAnswer` with the ring's id. That path probably runs in a process started just for the notification action, with no socket yet. Android is free to kill such a process soon afterwards, and the answer then disappears without any sign to either person.

Take an answer with id `k3f9` and `ok = true`, given at time 1000000 while there is no connection. Under the present lines `send` returns false, so the list holds one `Answer` with `sent` false. If the process dies and a new one opens a socket, `pendingAnswers` starts empty, the loop in `onSocketOpen` has nothing to iterate over, and `k3f9` is never sent. With the new lines, the preferences hold one entry with that id, `ok` true, `at` 1000000 and `sent` false. `init` puts it back in the list, and the first `onSocketOpen` writes it to the socket.

The natural place to store the list is the preferences file that `init` already opens, since the cached snapshot is restored from there a line earlier. A database or a separate file would bring its own lifecycle for at most 50 small records. I write the whole list under one new key, `answers`, each time it changes. The existing keys keep their names and contents, so data saved by an installed version still reads as before.

I store the id, the user's decision, the time and the `sent` flag, but not the finished message. `Answer` currently takes a ready `JSONObject` and has no idea which ring it belongs to. If it holds `id` and `ok` and builds `msg` through `Proto.ringAnswer` itself, the message on the wire is the same as today. A restored answer also uses whatever message shape the running version produces, instead of a text frozen by an older one.

Answers already marked `sent` have to be stored too. A successful write to a socket does not prove that the server received it, which is probably why they are kept for `ANSWER_KEEP_MS` and written again on each open. Storing only the unsent ones would weaken that guarantee exactly when the process dies just after a write. Since `at` comes from `System.currentTimeMillis()`, it stays meaningful across a restart, and the existing age check in `pruneAnswers` can be applied to restored entries as it stands.

A second example shows the limit. `ANSWER_KEEP_MS` is 300000 ms, so an answer stored with `at` 1000000 and `sent` true is kept when the app restarts at 1200000, because its age is 200000. It is then repeated on the next open. If the restart happens at 1300000, the age is exactly 300000, the `>=` comparison matches, and the entry is removed during the restore. Today both cases end the same way, with an empty list after the restart.

Unsent answers never age out today, and I keep that rule. It does mean that a phone that is offline for two days sends a two-day-old answer when it reconnects. The alternative is a new expiry that silently discards something the user decided, which is the very failure I am trying to remove. The cap of `KEEP_MAX`, 50 entries, still bounds the list, and the oldest entries go first.

Wall-clock time has one awkward case. If the clock was ahead when the answer was given and has since been corrected, the stored `at` lies in the future, the age is negative, and a sent answer would be repeated for much longer than five minutes. The restore therefore takes the smaller of the stored time and the current time, so such an entry gets at most one more full window after each start.

There is a related effect on the receiving side. `seenRings` also lives only in memory, so a restarted process would treat a ring that the server repeats as new, even though the user has already answered it and the answer is waiting in the list. Once answers carry their id, the restore can add those ids to `seenRings`, and a repeated ring is recognised as handled. I do this under the `seenRings` lock, after leaving the `pendingAnswers` lock, so the two locks are never nested.

Sign-out needs attention because of the new copy on disk. `signOutLocal` clears every preference key but leaves `pendingAnswers` alone, so the next `sendAnswer` would write the old session's answers straight back into the cleared file. Emptying the list and clearing the preferences inside the same lock keeps memory and disk in agreement. Answers still waiting at sign-out are therefore dropped, and that is a visible change in behaviour. It fits what the function is for.

The restore also has to tolerate bad or missing data. When the key is absent or its text does not parse, it falls back to an empty array, much as a failed snapshot parse is swallowed. An entry without an id or a decision is skipped, and the others still load. Restored answers are older than anything recorded in the new process, so they go to the front of the list. This preserves the sending order and lets the count cap drop the right ones.

For the write I use the existing `put` helper, which calls `apply()`, so the disk write happens in the background. A process killed within that short moment can still lose the last answer. A synchronous `commit()` would close most of that gap, but `sendAnswer` probably runs on the main thread in some cases, and blocking there on storage is a poor trade. An empty list is stored as null, which removes the key instead of leaving an empty array behind.

A test should record an answer with no socket, simulate a restart against the same preferences, open the socket and expect exactly one message for that id. It should also pin down the age boundary for sent answers on both sides of 300000 ms, the order of restored and new answers, and a malformed entry between two good ones. Two more cases are worth having: a repeated ring with a restored answer must not reach `incoming`, and a sign-out must leave nothing to send. The signature of `sendAnswer` stays as it is, including the parameter name `ok`, which the service uses as a named argument.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // One process-wide place for the app's session: who we are (persisted), the last group-state snapshot,
@@ -54,6 +55,9 @@
         prefs = app.getSharedPreferences("welvevel", Context.MODE_PRIVATE)
         Api.token = token
         prefs?.getString("state", null)?.let { s -> runCatching { state.value = Proto.parseState(JSONObject(s)) } }
+        // Answers that an earlier process could not deliver go back in the queue, ready for the
+        // first onSocketOpen.
+        restoreAnswers()
     }
 
     /**
@@ -204,7 +208,8 @@
 
     // Quiet window for the ring screen; reset when a fresh ring arrives.
     @Volatile var ringQuietUntil: Long = 0
-    // Ring ids already handled, so a resent ring isn't taken as a new one.
+    // Ring ids already handled, so a resent ring isn't taken as a new one. The set itself is not
+    // persisted, but restoreAnswers puts back the ids of rings whose answer is still pending.
     private val seenRings = LinkedHashSet<String>()
     private const val KEEP_MAX = 50 // bounds dedup sets AND the pending-answer queue
 
@@ -242,25 +247,51 @@
     }
 
     // Answers recorded regardless of send status: over a dead socket send() returns false,
-    // but the answer goes out when onSocketOpen flushes on reconnect.
-    private class Answer(val msg: JSONObject, val at: Long) { var sent = false }
-    /**
-     * Guarded by synchronizing on the list itself in sendAnswer and onSocketOpen.
+    // but the answer goes out when onSocketOpen flushes on reconnect. The list is mirrored to
+    // prefs, so an answer also outlives the process it was given in.
+    private class Answer(val id: String, val ok: Boolean, val at: Long, var sent: Boolean = false) {
+        // Built from id and ok, also after a restore: only the decision is stored, not the message.
+        val msg: JSONObject = Proto.ringAnswer(id, ok)
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("id", id)
+            .put("ok", ok)
+            .put("at", at)
+            .put("sent", sent)
+
+        companion object {
+            /**
+             * Returns null for an entry without an id or a decision. A time in the future, left by
+             * a clock that has since been set back, counts as now, so the entry can still age out.
+             */
+            fun fromJson(o: JSONObject, now: Long): Answer? {
+                val id = o.optString("id")
+                if (id.isEmpty() || !o.has("ok")) return null
+                val at = minOf(o.optLong("at", now), now)
+                return Answer(id, o.optBoolean("ok"), at, o.optBoolean("sent"))
+            }
+        }
+    }
+    /**
+     * Guarded by synchronizing on the list itself, wherever it is read or changed. The copy in
+     * prefs is written under the same lock, so the two cannot drift apart.
      */
     private val pendingAnswers = mutableListOf<Answer>()
-    // Sent answers are kept this long, so every reconnect resends them.
+    // Sent answers are kept this long, so every reconnect resends them, also after a restart.
     const val ANSWER_KEEP_MS = 5 * 60_000L
 
     // Send an answer now and keep it for re-resend on every reconnect until ANSWER_KEEP_MS passes.
     fun sendAnswer(id: String, ok: Boolean) {
         val now = System.currentTimeMillis()
         synchronized(pendingAnswers) {
-            val a = Answer(Proto.ringAnswer(id, ok), now)
+            val a = Answer(id, ok, now)
             // The answer is stored even when this write fails; sent stays false so it waits for
             // the next open.
             a.sent = send(a.msg)
             pendingAnswers.add(a)
             pruneAnswers(now)
+            // From here on the answer no longer depends on this process staying alive.
+            saveAnswers()
         }
     }
 
@@ -277,22 +308,62 @@
                 a.sent = true
             }
             pruneAnswers(now)
+            // Stores the new sent flags, so answers that went out can age out after a restart too.
+            saveAnswers()
         }
     }
 
     // Bounds two ways: sent and too old, and too many.
     private fun pruneAnswers(now: Long) {
-        // Unsent answers never age out; only the count cap below removes them.
+        // Unsent answers never age out, not even across a restart; only the count cap below and
+        // signing out remove them.
         pendingAnswers.removeAll { it.sent && now - it.at >= ANSWER_KEEP_MS }
         // Trims from the front, dropping the oldest answers first until 50 remain.
         while (pendingAnswers.size > KEEP_MAX) pendingAnswers.removeAt(0)
     }
 
-    // Clear the local session: stored prefs, API token and cached state.
+    /**
+     * Writes the whole list to prefs; an empty list removes the key. Call it with the
+     * pendingAnswers lock held. Before init the write is dropped, and restoreAnswers makes up
+     * for it.
+     */
+    private fun saveAnswers() {
+        val arr = JSONArray()
+        pendingAnswers.forEach { arr.put(it.toJson()) }
+        put("answers", if (arr.length() == 0) null else arr.toString())
+    }
+
+    /**
+     * Loads what an earlier process left in prefs. Text that does not parse counts as no answers,
+     * and a malformed entry is skipped without losing the others.
+     */
+    private fun restoreAnswers() {
+        val now = System.currentTimeMillis()
+        val ids = synchronized(pendingAnswers) {
+            val arr = str("answers")?.let { s -> runCatching { JSONArray(s) }.getOrNull() } ?: JSONArray()
+            val stored = (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { Answer.fromJson(it, now) }
+            }
+            // Stored answers are older than any given in this process, so they go in front.
+            pendingAnswers.addAll(0, stored)
+            pruneAnswers(now)
+            saveAnswers()
+            pendingAnswers.map { it.id }
+        }
+        // These rings have been answered already; a resend by the server must not ring again.
+        synchronized(seenRings) { seenRings.addAll(ids) }
+    }
+
+    // Clear the local session: stored prefs, pending answers, API token and cached state.
     fun signOutLocal() {
-        // Clears every key, including onboarded, emailLater and the cached snapshot. The socket,
-        // the ring maps and the location and battery flows are left untouched.
-        prefs?.edit()?.clear()?.apply()
+        // Both copies of the pending answers go under one lock. Otherwise the next saveAnswers
+        // would write the old session's answers back into the cleared prefs.
+        synchronized(pendingAnswers) {
+            pendingAnswers.clear()
+            // Clears every key, including onboarded, emailLater and the cached snapshot. The
+            // socket, the ring maps and the location and battery flows are left untouched.
+            prefs?.edit()?.clear()?.apply()
+        }
         Api.token = null
         state.value = null
     }
